While a trip is recorded, the ongoing notification says only "Sharing your location". It does not say what the location is shared for, and it looks the same whether positions are being recorded, are too vague to record, or have not arrived at all. A tech who never opens the app cannot tell these apart.

The notification should also say how many jobs the location is shared for, whether working hours are included, and whether the service is still waiting for a position or has a weak signal. It should follow changes quietly and disappear when the trip ends.

The notification is built once per start: `onStartCommand` passes `notification()` to `ServiceCompat.startForeground`, and the builder sets a fixed title, "Sharing your location", with no content text. Nothing after that touches it. Meanwhile `onFix` already distinguishes a fix that is too vague, which it reports as `Phase.WEAK`, from a usable one, which it reports as `Phase.LIVE`. That knowledge goes into `Graph.trackingStatus` and never reaches the one thing the tech sees without opening the app.

The need is therefore a content line with two parts: the reason for sharing and the state of the signal. The reason comes from the size of `jobIds` and from `Graph.tracking.dutyOpen`. The signal needs a small `phase` field of the service's own, starting at `Phase.WAITING` and updated on every fix. Reading it back out of `Graph.trackingStatus` is possible, but that value is shared with the rest of the app, and a private field keeps the text dependent only on what this service has seen.

I show a count of jobs, not their ids. An id means little to the tech, and the notification may be readable on a locked screen, where a count gives away less. One job reads "1 job", several read "2 jobs" and so on, and an open duty window adds "your working hours". If neither applies, which is the normal state at the very first start before the jobs have been collected, the reason is simply left out.

Take two active jobs, a closed duty window and a limit of 250 metres in `maxAccuracyM`. A fix with an accuracy of 400 metres satisfies `acc > maxAccuracyM`, so the status becomes `Phase.WEAK` and `onFix` returns. Today the notification still shows only its title. With the new text it reads "For 2 jobs. Weak signal, not recording." When a fix of 30 metres follows, the status becomes `Phase.LIVE` and the text shrinks to "For 2 jobs.", while today nothing changes at all.

Take also a start with no jobs and an open duty window, before any fix. Today that is again the bare title. The new text is "For your working hours. Waiting for a position." This is the case I care about most, because a phone lying indoors can stay in it for a long time, and the present title suggests that all is well.

Three events can change the text. A new set of jobs arrives through the `combine` in `onCreate`, so the collector refreshes the notification after `listen`. It must do so outside `listen`, since that function may have nothing to do when the cadence is unchanged, although the number of jobs is different. A fix changes the signal, so both branches of `onFix` go through a small `report` function that sets the status, the phase and the notification together. The status values themselves stay as they are: the same phase, rounded accuracy, time and `running = true`.

The third event is the duty window opening or closing. I read `dutyOpen.value` each time the text is composed and do not subscribe to it. Without fixes the text could then be out of date for a long time, so the heartbeat loop refreshes it too, just before each beat. That limits the delay to about `Events.HEARTBEAT_EVERY_MS` plus the time a beat takes, and it needs no further coroutine.

For updating I use `NotificationManager.notify` with the same `NOTIFICATION_ID` and do not call `startForeground` again. A second `startForeground` is a request to the system about the service, and it can be refused in the background on newer versions, whereas replacing the content of a notification is plain and cheap. `refreshNotification` compares the new text with `shownText` and does nothing when they are equal, so a long run of good fixes causes no calls to the system.

Quietness needs one more setting. The channel is created with `IMPORTANCE_LOW`, but the comment there says that an existing channel keeps the importance the tech chose, so someone may have raised it. `setOnlyAlertOnce(true)` prevents a sound or a pop-up each time the signal moves between weak and good.

The refresh runs on two kinds of thread: fixes arrive on the main looper, while the collector and the heartbeat run on the coroutine scope's dispatcher. `goForeground` and `refreshNotification` are therefore both synchronized. `shownText` is null until the service is in the foreground, and a refresh returns at once in that state. This matters because the coroutines start in `onCreate` and can reach the refresh before `onStartCommand` has created the channel.

The end of the trip needs the same care. Cancelling the scope does not stop a coroutine that is already inside a refresh, and the system has probably dropped the foreground notification by the time `onDestroy` runs, so a late `notify` could leave an ordinary one behind that claims sharing is still on. `onDestroy` therefore sets `shownText` to null under the lock, after which no refresh can post, and then cancels `NOTIFICATION_ID` in case one got in just before. `DeviceMonitor` looks up the channel by `TrackingService.CHANNEL`, and neither the constant nor the channel's importance changes.

A test should start the service, supply jobs and fixes, and check the content text for one job, for several, for duty alone and for both together. It should pin the limit as well: a fix of exactly 250 metres is not weak, because the comparison is strict. It should check that two good fixes in a row post only once, and that no notification remains after `onDestroy`. One limit remains: if fixes stop arriving after a good one, the phase stays `Phase.LIVE`, exactly as the app's own status does. Deciding when a signal counts as lost is a separate question, and I leave it alone so that the notification and the status never disagree.

@@ -66,6 +66,12 @@
     /** The last fix kept, against which the next is spaced. */
     private var lastKept: Fix? = null
 
+    /** How the signal stands, as last reported; the notification words it. */
+    @Volatile private var phase: Phase = Phase.WAITING
+
+    /** The text the notification now shows; null while the service is not in the foreground. */
+    private var shownText: String? = null
+
     private val listener = LocationListener { l -> onFix(l.toFix()) }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -84,10 +90,15 @@
                 // Jobs set the cadence; the duty alone runs at its own, slower when idle.
                 if (jobs.isEmpty() && duty != null) RatePolicy.duty(ping, duty.idlePingIntervalSec)
                 else RatePolicy.of(ping)
-            }.collect { listen(it) }
+            }.collect {
+                listen(it)
+                refreshNotification()
+            }
         }
         scope.launch {
             while (isActive) {
+                // The duty window may open or close with no fix to show it.
+                refreshNotification()
                 Graph.device.heartbeat()
                 delay(Events.HEARTBEAT_EVERY_MS)
             }
@@ -96,7 +107,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService needs its startForeground, so this runs on each start.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        goForeground()
         // A null intent is the system bringing back a service it had killed.
         if (intent == null) Graph.session.value?.user?.id?.let { me ->
             scope.launch { Graph.device.record(me, DeviceEventType.SERVICE_RESTARTED) }
@@ -114,6 +125,9 @@
         // A clean stop: the trip is off and the watchdog has nothing to guard.
         getSystemService(LocationManager::class.java).removeUpdates(listener)
         scope.cancel()
+        // A refresh already under way may still post: bar the next and clear what it left.
+        synchronized(this) { shownText = null }
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         Graph.prefs.tripOn = false
         Watchdog.cancel(this)
         Graph.trackingStatus.value = TrackingStatus()
@@ -142,11 +156,11 @@
         val acc = f.accuracyM
         if (acc == null || acc > maxAccuracyM) {
             // Too vague to record: the signal shows as weak.
-            Graph.trackingStatus.value = TrackingStatus(Phase.WEAK, acc?.roundToInt(), f.timeMs, running = true)
+            report(Phase.WEAK, acc?.roundToInt(), f.timeMs)
             return
         }
         Graph.lastFix.value = CheckFix(f.latitude, f.longitude, acc, f.timeMs)
-        Graph.trackingStatus.value = TrackingStatus(Phase.LIVE, acc.roundToInt(), f.timeMs, running = true)
+        report(Phase.LIVE, acc.roundToInt(), f.timeMs)
 
         if (me == null || !keep(f)) return
         lastKept = f
@@ -188,7 +202,55 @@
         provider,
     )
 
-    private fun notification(): Notification {
+    /** Tells the app and the notification how the signal stands after a fix. */
+    private fun report(now: Phase, accuracyM: Int?, atMs: Long) {
+        Graph.trackingStatus.value = TrackingStatus(now, accuracyM, atMs, running = true)
+        phase = now
+        refreshNotification()
+    }
+
+    @Synchronized
+    private fun goForeground() {
+        val text = statusText()
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            notification(text),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+        )
+        shownText = text
+    }
+
+    /** Posts the notification again if its text has changed; nothing before or after the foreground. */
+    @Synchronized
+    private fun refreshNotification() {
+        val shown = shownText ?: return
+        val text = statusText()
+        if (text == shown) return
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(text))
+        shownText = text
+    }
+
+    /** What the location is shared for, then the signal unless it is good. */
+    private fun statusText(): String {
+        val reasons = listOfNotNull(
+            when (val n = jobIds.size) {
+                0 -> null
+                1 -> "1 job"
+                else -> "$n jobs"
+            },
+            if (Graph.tracking.dutyOpen.value) "your working hours" else null,
+        )
+        val signal = when (phase) {
+            Phase.WAITING -> "Waiting for a position."
+            Phase.WEAK -> "Weak signal, not recording."
+            else -> null
+        }
+        val sharedFor = if (reasons.isEmpty()) null else "For ${reasons.joinToString(" and ")}."
+        return listOfNotNull(sharedFor, signal).joinToString(" ")
+    }
+
+    private fun notification(text: String): Notification {
         // Creating an existing channel keeps the importance the tech chose.
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, "Location sharing", NotificationManager.IMPORTANCE_LOW).apply {
@@ -198,6 +260,8 @@
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_location)
             .setContentTitle("Sharing your location")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(
